The room type dialog pre-checks equipment boxes by searching for each dictionary key anywhere in the stored equipment string. A type that only has equipment 11 therefore also shows equipment 1 as checked, and saving the dialog can record equipment the room lacks. Only the equipment a type really has should be pre-checked.

The JSON lookup of a type also says nothing about equipment. It should additionally return an `equipment` array, in dictionary order, whose items carry `key` and the translated `name`, empty when the type has none. `roomSize` and `bedNumber` stay as they are.

The dialog handler decides whether a box starts checked with `roomType.getRoomEquipment().indexOf(roomEquipment.getKey()) >= 0`. That asks whether the characters of the key occur anywhere in the stored string, which is a different question from whether the type has that piece of equipment. The two answers agree only as long as no dictionary key is contained in another one.

Take a dictionary with the keys 1, 2 and 11, and a type whose stored string is "11,2". Under the present condition the key 1 is found at index 0, inside the 11, so its box gets `checked='checked'`. The key 2 is found at index 3 and the key 11 at index 0, both correctly. The user opens a room type with two pieces of equipment and sees three boxes ticked.

This is worse than a display slip, because the dialog is an edit form. The page probably collects the ticked boxes and sends them back as the new equipment value, so someone who opens the type only to correct its name would store equipment 1 along with it. The mistake then looks like a deliberate choice and nothing marks it as wrong.

The second gap is in `getHotelTypeInfo`. It loads the whole type by id, yet the JSON it writes holds only `roomSize` and `bedNumber`. A page that wants to show what a room of this type offers gets no help from the lookup and would have to interpret the stored string itself, most likely with the same kind of substring search.

Both needs come down to one question: which dictionary entries does this type have? I want a single answer to it, so I add `getTypeEquipment`, which takes a type and the equipment dictionary and returns the matching entries in a `LinkedHashMap`. The dialog asks that map with `containsKey`, and the lookup walks it to build its array. If each handler did its own matching, the two could drift apart.

For the match itself, the obvious option is to split the stored string on commas and look keys up in a set. I hold back from that because the separator is chosen by whatever writes the value, and the lines I am changing do not establish it. If it were a semicolon, a comma split would leave every box unchecked for a type with several pieces of equipment, and a save could then wipe the equipment, which is a worse failure than the present one.

So I test that the key stands alone: the character before it and the character after it must not be a letter or a digit. `hasEquipmentKey` expresses this with a regular expression that has a negative look-behind and look-ahead around `Pattern.quote(key)`. It accepts commas, semicolons, spaces or a leading and trailing separator equally well. Quoting matters because a key is data and may contain characters with a meaning in a pattern.

Back to "11,2" under the new test. The key 1 occurs at index 0, but a digit follows it, and at index 1, but a digit precedes it, so it does not match. The key 2 has a comma before it and the end of the string after it, so it matches, and 11 starts the string and is followed by a comma, so it matches too. The dialog ticks exactly two boxes, and the lookup returns an `equipment` array with the items for 2 and 11, in the order the dictionary gives them.

The approach has limits that I accept. A key containing punctuation, such as a hypothetical "tv_big", would still let a shorter key "tv" match inside it, which is what happens today as well. The case that would really change for the worse is a stored value with no separator at all, where "12" means 1 and 2. That seems unlikely for keys that can have different lengths, but the script that joins the checkbox values still has to be checked before this goes out.

In the dialog, the loop that writes the table mixes markup with the decision about each box. With that decision made beforehand, the loop fits naturally into its own method, `buildEquipmentTable`, which receives the dictionary and the selected entries. The handler is then left with loading the type, setting attributes and returning its view name. The markup strings and the row handling keep their present form, and the attribute is still a `StringBuffer` under the name `roomEquipment`, so the page should notice nothing except the corrected ticks.

The empty cases need care. When adding a type, `roomType` is null, and `getTypeEquipment` returns an empty map, so every box starts unchecked as now. A type with no equipment string gives the same result. With no dictionary map, the table method returns an empty buffer, and the lookup writes an empty array instead of failing.

For the lookup I use an array of small objects and not a plain object keyed by dictionary key, since an object gives the reader no promise of order. Each item carries `key` for code that needs to compare and `name`, passed through `PageUtil.i18n` just as the checkbox labels are. Filling these objects can raise `JSONException`, so the helper declares it and the call sits inside the existing try block, which already turns it into a `ZKBusinessException`.

Existing readers of the lookup keep `roomSize` and `bedNumber` with the same values, and the new member is simply one they can ignore. An id that matches no type still yields an empty object, with no `equipment` in it, so a caller can still tell a missing type from a type without equipment. The comments on the lookup and at the top of the class describe the reply, so they need to mention equipment as well.

A test should pin down the matching first: with keys 1, 2 and 11, the value "11,2" must select 2 and 11 only, "1" must select 1 only, and "1;11" must select both 1 and 11. For the dialog I would check that the box for 1 is not checked in the first case and that a new type has no checked boxes. For the lookup I would check the order and names of the items, the empty array for a type without equipment, and the bare empty object for an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Serves the room type settings pages: a paged list, an add/edit dialog whose equipment checkboxes
- * are built as an HTML table from the roomEquipment dictionary, a JSON lookup of one type's size
- * and extra beds, and save, delete, enable, disable and name or usage checks. Each handler except
+ * are built as an HTML table from the roomEquipment dictionary, a JSON lookup of one type's size,
+ * extra beds and equipment, and save, delete, enable, disable and name or usage checks. Each handler except
  * openRoomTypeWindow writes its reply straight to the response and returns null, so no view is
  * rendered.
  */
@@ -18,9 +18,12 @@
 import com.zk.hotel.entity.HotelRoom;
 import com.zk.hotel.entity.HotelRoomType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.springframework.context.annotation.Scope;
@@ -61,8 +64,7 @@
 		HotelRoomType roomType = null;
 		
 		//查询下拉选中的值
-		Map<String, String> roomEquipmentMap = dictionary.getDictionarysMap().get("roomEquipment");
-		StringBuffer devFunc = new StringBuffer("");
+		Map<String, String> roomEquipmentMap = getEquipmentDictionary();
 		// An id on the bound entity means an edit: the stored type is loaded both for the form and
 		// to pre-check its equipment below. Without an id, roomType stays null and every box
 		// starts unchecked.
@@ -72,6 +74,22 @@
 			request.setAttribute("editPage", true);
 		}
 		
+		Map<String, String> typeEquipment = getTypeEquipment(roomType, roomEquipmentMap);
+		// When there is no dictionary map, the attribute is an empty buffer and the page gets no
+		// table.
+		request.setAttribute("roomEquipment", buildEquipmentTable(roomEquipmentMap, typeEquipment));
+		return "openRoomType";
+	}
+	
+	/**
+	 * 生成房间设施复选框表格
+	 * 
+	 * @param roomEquipmentMap 全部设施字典
+	 * @param typeEquipment 该房间类型已有的设施，对应的复选框默认选中
+	 * @return 表格的 HTML，没有设施字典时内容为空
+	 */
+	private StringBuffer buildEquipmentTable(Map<String, String> roomEquipmentMap, Map<String, String> typeEquipment){
+		StringBuffer devFunc = new StringBuffer("");
 		if(Validator.isNotNull(roomEquipmentMap)){
 			devFunc.append("<table class='tableStyle'><tr>");
 			int count = 0;
@@ -80,9 +98,8 @@
 				
 				devFunc.append("<td><input id='equipment" + roomEquipment.getKey()+ "' style='margin-right:5px' type='checkbox' value='" + roomEquipment.getKey() +  "' name='optBox' ");
 				
-				// A box is pre-checked when the stored equipment string of the type contains this
-				// dictionary key.
-				if(Validator.isNotNull(roomType) && Validator.isNotNull(roomType.getRoomEquipment()) && roomType.getRoomEquipment().indexOf(roomEquipment.getKey()) >= 0){
+				// A box is pre-checked when the type has this dictionary key among its equipment.
+				if(typeEquipment.containsKey(roomEquipment.getKey())){
 					devFunc.append("checked='checked'");
 				} 
 				devFunc.append("/><label for='equipment" + roomEquipment.getKey() + "'>" + PageUtil.i18n(roomEquipment.getValue()) + "</label></td >");
@@ -106,32 +123,52 @@
 			}
 			devFunc.append("</table>");
 		}
-		// When there is no dictionary map, the attribute is an empty buffer and the page gets no
-		// table.
-		request.setAttribute("roomEquipment", devFunc);
-		return "openRoomType";
+		return devFunc;
 	}	
 	
 	
 	/**
-	 * 获取房间类型的基本信息
+	 * 获取房间类型的基本信息：房间大小、最大加床数以及设施
+	 * <p>
+	 * equipment 为数组，按设施字典的顺序排列，每项包含 key（字典键）和 name（显示名称），
+	 * 该类型没有设施时为空数组
+	 * 
 	 * @return
 	 */
 	public String getHotelTypeInfo(){
 		JSONObject json = new JSONObject();
 		// If no type has this id, an empty JSON object is still written. bedNumber carries the
-		// type's maximum extra bed count.
+		// type's maximum extra bed count, equipment the dictionary entries the type has.
 		HotelRoomType roomTypeEntity=biz.get(entity.getId());
 		if(roomTypeEntity!=null){
 			try {
 				json.put("roomSize", roomTypeEntity.getRoomSize());
 				json.put("bedNumber",roomTypeEntity.getMaxExtraBed());
+				json.put("equipment", toEquipmentJson(getTypeEquipment(roomTypeEntity, getEquipmentDictionary())));
 			} catch (JSONException e) {
 				throw new ZKBusinessException(e);
 			}
 		}
 		printWriter(json);
 		return null;
+	}
+	
+	/**
+	 * 将房间类型的设施转换为 JSON 数组
+	 * 
+	 * @param typeEquipment 该房间类型已有的设施
+	 * @return 每项包含 key 和 name 的数组
+	 */
+	private JSONArray toEquipmentJson(Map<String, String> typeEquipment) throws JSONException {
+		JSONArray equipmentArray = new JSONArray();
+		for(Map.Entry<String,String> equipment : typeEquipment.entrySet()){
+			JSONObject item = new JSONObject();
+			item.put("key", equipment.getKey());
+			// The name is translated in the same way as the checkbox labels of the dialog.
+			item.put("name", PageUtil.i18n(equipment.getValue()));
+			equipmentArray.put(item);
+		}
+		return equipmentArray;
 	}
 	
 	//-------------------------------------------------------------------------------------
@@ -203,5 +240,44 @@
 		return null;
 	}
 	
+	//-------------------------------------------------------------------------------------
+	//--------------------------------- 房间设施 ------------------------------------
+	//-------------------------------------------------------------------------------------
+	/**
+	 * 获取房间设施字典
+	 */
+	private Map<String, String> getEquipmentDictionary(){
+		return dictionary.getDictionarysMap().get("roomEquipment");
+	}
+	
+	/**
+	 * 获取房间类型已有的设施
+	 * 
+	 * @param roomType 房间类型，新增时为 null
+	 * @param roomEquipmentMap 全部设施字典
+	 * @return 该类型拥有的字典项，保持字典的顺序；没有时为空 Map
+	 */
+	private Map<String, String> getTypeEquipment(HotelRoomType roomType, Map<String, String> roomEquipmentMap){
+		Map<String, String> typeEquipment = new LinkedHashMap<String, String>();
+		if(Validator.isNotNull(roomEquipmentMap) && Validator.isNotNull(roomType) && Validator.isNotNull(roomType.getRoomEquipment())){
+			for(Map.Entry<String,String> roomEquipment : roomEquipmentMap.entrySet()){
+				if(hasEquipmentKey(roomType.getRoomEquipment(), roomEquipment.getKey())){
+					typeEquipment.put(roomEquipment.getKey(), roomEquipment.getValue());
+				}
+			}
+		}
+		return typeEquipment;
+	}
+	
+	/**
+	 * 判断设施字符串中是否包含完整的字典键
+	 */
+	private boolean hasEquipmentKey(String storedEquipment, String key){
+		// The key has to stand alone, with no letter or digit directly before or after it: "11,2"
+		// has the keys 11 and 2, but not 1. Any other character counts as a separator.
+		String wholeKey = "(?<![\\p{L}\\p{N}])" + Pattern.quote(key) + "(?![\\p{L}\\p{N}])";
+		return Pattern.compile(wholeKey).matcher(storedEquipment).find();
+	}
+	
 
 }
